Pulling down to refresh the video list looks as if it does nothing. The spinner stops and the same clip stays on screen, because the fresh videos sit somewhere after those already loaded. After a pull, viewers should be taken to the first of the new videos. Automatic loading must not move them.

Every load ends in the same observer: pageDataLogic appends the page, then the spinner is stopped. Nothing there touches the pager. That suits a background load, but after a pull the viewer gets no visible answer. With ten items loaded and the viewer on position 0, a pull that brings ten more leaves the pager at 0, and the new clips begin nine swipes past the next one.

The observer has to tell a pull from other loads. I could pass a flag into getVideoData, but the swipe layout already knows: its spinner is on only while a pull is waiting. So I read isRefreshing before setRefreshing(false) clears it. If a background load and a pull overlap, whichever reply comes first stops the spinner today, and that same reply now moves the pager. The later one finds the spinner off and leaves the viewer alone.

The target position needs care. Remembering the size of videoData before the append is tempting, but ads go into the same list and may land ahead of the new page. With ten items and no ad inserted, the first new video is at 10. With two ads placed before it, it is at 12, and the remembered size would show an older clip. Looking up the video itself after pageDataLogic is right in both cases. I search from the end, so that if a clip equal to an earlier one comes back, the fresh entry wins.

A null reply, null data or an empty page must leave the pager where it is while the spinner still stops. I use the plain setCurrentItem, which scrolls smoothly, since playback probably starts once the pager settles; that should be confirmed on a device. Clips that are skipped stay in the list and can be reached by swiping back. A test should pin down a pull with and without ads ahead of the new page, an empty reply, and a background load that keeps the position.

@@ -81,7 +81,8 @@
             String s = "game====" + gameName;
             // A new LiveData is observed on each call, so each refresh or prefetch adds an
             // observer. Its result goes through pageDataLogic, which appends the page, and then
-            // the pull-to-refresh spinner is stopped.
+            // the pull-to-refresh spinner is stopped. If the user pulled, the pager then moves to
+            // the new page.
             LiveData<VideoDataBean> videoDataLiveData = mViewModel.getVideoData(gameName.trim(), 3);
             if (videoDataLiveData == null) {
                 return;
@@ -89,8 +90,13 @@
             videoDataLiveData.observe(this, new Observer<VideoDataBean>() {
                 @Override
                 public void onChanged(@Nullable VideoDataBean videoDataBeans) {
+                    // The spinner is on only after a pull, so prefetches never move the pager.
+                    boolean pulled = mDataBinding.swipeRefreshLayout.isRefreshing();
                     pageDataLogic(videoDataBeans);
                     mDataBinding.swipeRefreshLayout.setRefreshing(false);
+                    if (pulled) {
+                        showNewVideos(videoDataBeans);
+                    }
                 }
             });
         }
@@ -162,6 +168,18 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Moves the pager to the first video of a page that pageDataLogic has just appended. The video
+     * is looked up in videoData, because ads may have been inserted before it.
+     */
+    private void showNewVideos(VideoDataBean videoDataBean) {
+        if (videoDataBean == null || videoDataBean.getData() == null || videoDataBean.getData().size() == 0) {
+            return;
+        }
+        int position = videoData.lastIndexOf(videoDataBean.getData().get(0));
+        mDataBinding.viewpager2.setCurrentItem(position);
     }
 
     public int currentPlayPosition;
